The logger repeats the same code five times over. Each Object overload (v, d, i, w, e) builds the bracketed class-name prefix with its own copy of the same five lines. Each String overload repeats the same debug check around its own Log call.

The prefix format and the debug gate should each be defined in one place, so that a later change to either one cannot miss a level. What the logger writes must not change: the same tag, the same levels, the same "[Name]" prefix (including "[null]"), and the gated methods stay silent while the flag is off.

The five gated levels are written out by hand in the same shape. The String form of each level checks the private debug flag and then calls the matching android.util.Log method with TAG. The Object form declares className as null and fills it from getClass().getSimpleName() when the object is not null. It then concatenates "[" + className + "]" + msg and passes that to the String form. Only the level letter and the matching Log method change from block to block.

This duplication is a real weakness and not just a matter of looks. The prefix format exists in five copies. The null behaviour is explained by a comment on only one of them, the v overload, which notes that a null reference becomes the text "null" through concatenation. Anyone who changes the prefix, for example to put a space after the bracket, has to make the same change five times. Missing one would leave that level formatting differently. The debug gate has the same problem: five separate if (debug) blocks that must stay identical.

I want two private helpers. The first takes the object and the message and returns the prefixed string. It holds the null comment, so the explanation sits next to the only code it describes. The second takes a priority and a message, checks the debug flag, and writes through Log.println(priority, TAG, msg). With those in place, each String overload becomes a single call to the log helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Each Object overload becomes a single call to its own String form, with the prefixed text as the argument.

I use Log.println because it is the general entry point on the same Log class the file already imports. On the platform, Log.v, Log.d and the others are thin calls into the same native write, each with its fixed priority constant. Passing the constant directly produces the same record under the same tag. The alternative is a switch on a level inside one helper that still calls Log.v, Log.d and so on. That only moves the duplication into the switch, so I prefer the priority parameter.

I keep each Object overload calling its own String form, and do not let it call the log helper directly. The class comment at the top says each Object overload "passes the result to the string form". Routing through the String method keeps that statement true. It also keeps the debug check in one path, so neither overload can skip it.

e_ex and w_ex stay exactly as they are. They deliberately bypass the flag and call Log.e and Log.w directly, and the doc comment above e_ex says so. Sending them through the new log helper would be wrong, because that helper checks debug. logCurrentLocation also stays unchanged. It logs at debug level under a caller-supplied prefix rather than TAG, so it does not fit the helper's fixed tag.

No public signature changes. v, d, i, w and e keep both their String and Object overloads with the same parameter types. The many d(String) calls elsewhere in the program, such as the shared-preference tracing, still compile and still produce nothing while debug is false. w_ex keeps writing the push-image warning whatever the flag says, and e_ex keeps writing exception messages. Both new helpers are private, so nothing outside the class can come to depend on them.

Two examples, worked through. With debug false, d(someConfig, "recover") today computes the prefix, calls d("[AFConfig]recover"), fails the debug check and writes nothing. After the change it builds the same string through the helper, reaches log(Log.DEBUG, ...), fails the same check and writes nothing. With debug set to true (only by hand, since nothing in the file sets it), e(null, "boom") today builds "[null]boom" and calls Log.e(TAG, "[null]boom"). After the change the helper returns "[null]boom" and log calls Log.println(Log.ERROR, TAG, "[null]boom"). That produces an error-level entry under the tag with the identical text.

One edge case is a null msg. Today "[" + className + "]" + null gives "[Foo]null", and the helper keeps that concatenation word for word, so the result is the same. A null msg passed straight to a String overload reaches the Log call unchanged either way. Log.v and Log.println both hand it on to the same native write, so any failure there does not depend on the path taken.

A test should pin down the prefix helper's output for a non-null object, for a null object ("[null]" followed by the message), and for a null message. It should also check that each gated level calls Log with the matching priority and TAG when debug is on, and calls nothing when debug is off. Log is a platform class, so a test would probably need a shadowed or mocked Log to observe the priority argument. It should also confirm that e_ex and w_ex still write while the flag is false.

@@ -38,75 +38,59 @@
 	}
 
 	public static void v(String msg) {
-		if (debug) {
-			Log.v(TAG, msg);
-		}
+		log(Log.VERBOSE, msg);
 	}
 
 	public static void v(Object object, String msg) {
+		v(withClassName(object, msg));
+	}
+
+	public static void d(String msg) {
+		log(Log.DEBUG, msg);
+	}
+
+	public static void d(Object object, String msg) {
+		d(withClassName(object, msg));
+	}
+
+	public static void i(String msg) {
+		log(Log.INFO, msg);
+	}
+
+	public static void i(Object object, String msg) {
+		i(withClassName(object, msg));
+	}
+
+	public static void w(String msg) {
+		log(Log.WARN, msg);
+	}
+
+	public static void w(Object object, String msg) {
+		w(withClassName(object, msg));
+	}
+
+	public static void e(String msg) {
+		log(Log.ERROR, msg);
+	}
+
+	public static void e(Object object, String msg) {
+		e(withClassName(object, msg));
+	}
+
+	private static String withClassName(Object object, String msg) {
 		// A null object gives the prefix "[null]", because string concatenation turns the null
 		// reference into that text.
 		String className = null;
 		if (object != null) {
 			className = object.getClass().getSimpleName();
 		}
-		v("[" + className + "]" + msg);
+		return "[" + className + "]" + msg;
 	}
 
-	public static void d(String msg) {
+	private static void log(int priority, String msg) {
 		if (debug) {
-			Log.d(TAG, msg);
+			Log.println(priority, TAG, msg);
 		}
-	}
-
-	public static void d(Object object, String msg) {
-		String className = null;
-		if (object != null) {
-			className = object.getClass().getSimpleName();
-		}
-		d("[" + className + "]" + msg);
-	}
-
-	public static void i(String msg) {
-		if (debug) {
-			Log.i(TAG, msg);
-		}
-	}
-
-	public static void i(Object object, String msg) {
-		String className = null;
-		if (object != null) {
-			className = object.getClass().getSimpleName();
-		}
-		i("[" + className + "]" + msg);
-	}
-
-	public static void w(String msg) {
-		if (debug) {
-			Log.w(TAG, msg);
-		}
-	}
-
-	public static void w(Object object, String msg) {
-		String className = null;
-		if (object != null) {
-			className = object.getClass().getSimpleName();
-		}
-		w("[" + className + "]" + msg);
-	}
-
-	public static void e(String msg) {
-		if (debug) {
-			Log.e(TAG, msg);
-		}
-	}
-
-	public static void e(Object object, String msg) {
-		String className = null;
-		if (object != null) {
-			className = object.getClass().getSimpleName();
-		}
-		e("[" + className + "]" + msg);
 	}
 
 	/**
